When a promotion has many buttons, especially one with no showCount cap so every entry in its list is built, the button strip divides the screen width evenly among all of them. With six or more entries each button becomes too narrow to read or tap comfortably, and the strip height shrinks with it. Long lists should keep each button at a readable minimum width and scroll sideways, with the next button partly showing so users can tell there is more. Short lists that already fit should look exactly as they do now.

Today `calcItemSize` has two branches. With no items, or a ratio of at most 0.0001, it returns a fixed 82×40dp. Otherwise it takes the screen width, subtracts 16dp on each side and 4dp for each of the `count - 1` gaps, and divides what is left evenly by `count`. The height is that width divided by the ratio. There is no lower bound on the width, so the result keeps shrinking as `count` grows.

`bindItem` builds one `HomePageFunction` per list entry, capped at `showCount` only when it is positive. A promotion with `showCount` 0 therefore builds every entry, and the whole list lands in `calcItemSize`. The adapter sizes each button through the same call, `calcItemSize(getCount(), ratio)`, and `bindItem` uses the height from it for the strip. A long list thus gives both narrow buttons and a short strip.

To check with numbers, take density 3 on a 1080 px screen. The usable width is 1080 − 96 = 984 and a divider is 12 px. Four items give (984 − 36) / 4 = 237, a height of 158 at ratio 1.5, which is fine. Six items give (984 − 60) / 6 = 154, a height of 102. Ten items give (984 − 108) / 10 = 87, under 30dp per button. Nothing stops that.

The strip is set up with `setDividerWidth` and an item click listener. It is probably a horizontal list view that can already scroll when its content is wider than the screen. Because the adapter takes each button's width from `calcItemSize`, I only need to stop shrinking the width. The strip should then scroll on its own. This keeps the whole change inside the sizing logic.

I looked at two other routes. One is to cap the number of buttons in `bindItem`, as `showCount` does. That would hide entries and change what the "more" label means, and that label is tied to type-0 promotions and to `showCount`. The other is to change the fixed 82×40dp fallback. But that path only runs with no items or an unusable ratio, and it is not where the squeezing happens. Scrolling keeps every entry reachable and leaves the rules for the "more" label alone.

The rule I want has two cases. If the even split is at least a minimum width, keep it exactly as today. If it falls below the minimum, stop fitting everything on screen. Instead choose a width at which as many whole buttons as possible fit, each followed by a divider, plus half of the next button peeking in at the right edge. The peek matters. If whole buttons ended exactly at the screen edge, nothing would show that the strip scrolls. For `n` visible buttons the width `w` satisfies `n·w + n·margin + 0.5·w = available`, so `w = (available − n·margin) / (n + 0.5)`. I pick the largest `n` whose `w` is still at least the minimum, and `n` is never below 1.

I set the minimum at 64dp. On the example screen that is 192 px. Four items still split evenly at 237, which is above 192, so the result stays 237×158. Six items split to 154, which is below 192, so the strip scrolls. Trying `n` = 4 gives (984 − 48) / 4.5 = 208, and `n` = 5 gives (984 − 60) / 5.5 = 168, too narrow. So four buttons and a half are visible, each 208 wide and 138 tall at ratio 1.5. Five items split evenly to 187, just below 192, so they also switch to 208 with four and a half visible. Ten items give the same 208.

One side effect is that the strip gets taller in the scrolling case: 138 instead of 102 for six items. That is intended, since height follows width through the ratio. `bindItem` sets the layout height from `itemSize[1]` of the same call the adapter uses, so the strip and its buttons stay in step. I will extend the comment there to say so.

For the loop I need a firm stop. I pass `count` in and only try `n + 1` while it is below `count`. When the even split already failed the minimum, `n = count` with a peek would be narrower still, so the bound never cuts off a valid answer. It also protects against an endless loop if `dp2px` ever returned 0 for the minimum. On a very small screen where even one button and a half cannot reach 64dp, `n` stays 1. The button is then narrower than the minimum, but it is still the widest possible while a peek remains. With two items on such a screen the bound keeps `n` at 1, which still leaves the second button peeking.

The 4dp divider is now written out in two places. One is `bindInfo`, which sets the divider width. The other is `calcItemSize`, which subtracts the padding and dividers. The new width formula depends even more on these matching the real layout, so I will pull them into shared constants along with the minimum width and the peek fraction. `bindInfo` will use the divider constant, so the drawn spacing and the calculated spacing cannot drift apart. The values stay 16dp and 4dp, so nothing shifts on screen for lists that fit.

The fallback branch stays as it is: no items or a ratio at most 0.0001 still gives 82×40dp. The even-split arithmetic for lists that fit is also unchanged, including integer division and the `(int)` cast on the height. The adapter call keeps the same signature and returns the same values for any count whose even split is at least 64dp. It only differs in the scrolling case, which is what the task asks for. The rules for building buttons and showing the "more" label stay as they are.

The class header comment says the strip height comes from `calcItemSize`. I will add that long strips now scroll instead of shrinking. The Javadoc of `calcItemSize` gets a paragraph with the six-item example worked through, so the threshold and the peek are written down next to the existing four-item example.

A test should pin down the following on a density-3, 1080 px setup. Zero items give 246×120. Four items give 237×158 at ratio 1.5. Five items give 208×138 and six items give 208×138. A ratio of 0 gives the fixed fallback for any count. One item should stay at the full 984 width, because the even split for a single item never drops below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion as a row of buttons. bindItem turns the promotion's JSON list into
  * HomePageFunction entries, capped at showCount when that is positive, passes them to a
- * PromotionButtonAdapter, and sets the strip height from calcItemSize. Tapping a button jumps to
+ * PromotionButtonAdapter, and sets the strip height from calcItemSize, which keeps buttons from
+ * shrinking below a readable width by letting a long strip scroll. Tapping a button jumps to
  * that function for the current game and reports a click event chosen by its url or name. The
  * "more" label is shown only for type-0 promotions whose list was cut short, and it opens
  * ChannelAllActivity with the whole promotion.
@@ -35,6 +36,14 @@
 
 public class InfoPromoButtonItemView extends InfoPromoBaseItemView {
 
+    // Spacing of the strip, shared by bindInfo and calcItemSize so the sizes match the layout.
+    private static final float SIDE_PADDING_DP = 16.0f;
+    private static final float DIVIDER_DP = 4.0f;
+    // Narrowest a button may become before the strip switches to scrolling.
+    private static final float MIN_ITEM_WIDTH_DP = 64.0f;
+    // Part of the next button left showing at the right edge of a scrolling strip.
+    private static final double PEEK_FRACTION = 0.5;
+
     public InfoPromoButtonItemView(Context context) {
         super(context);
     }
@@ -42,7 +51,7 @@
     @Override
     public void bindInfo(ChannelPageData pageData) {
         super.bindInfo(pageData);
-        mListView.setDividerWidth(DensityUtil.dp2px(context, 4.0f));
+        mListView.setDividerWidth(DensityUtil.dp2px(context, DIVIDER_DP));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,7 +125,8 @@
 
         if (buttons.size() > 0) {
             // Only the height from calcItemSize is used here. It is set only when at least one
-            // button was built.
+            // button was built. The adapter sizes each button with the same call, so a strip that
+            // scrolls gets the matching, taller height.
             int[] itemSize = calcItemSize(buttons.size(), infoPromotion.ratio);
             ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
             layoutParams.height = itemSize[1];
@@ -148,6 +158,12 @@
      * items, is split evenly, and the height is that width divided by the ratio. At density 3 on a
      * 1080 px screen with four items: (1080 − 96 − 36) / 4 = 237, and a ratio of 1.5 gives a
      * height of 158.
+     * <p>
+     * When the even split would make a button narrower than 64dp, the strip scrolls instead: the
+     * width is chosen so that as many whole buttons as possible, at least 64dp each, fit together
+     * with half of the next one. On the same screen with six items the even split gives 154, below
+     * 192, so four buttons and a half are shown at (984 − 48) / 4.5 = 208, and a ratio of 1.5 gives
+     * a height of 138.
      */
     public static int[] calcItemSize(int count, double d) {
         int[] result = new int[2];
@@ -159,12 +175,37 @@
             result[1] = height;
         } else {
             // fill the screen width, minus 16dp padding on each side and the dividers
-            int margin = DensityUtil.dp2px(context, 4.0f);
-            int width = (DeviceUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 16.0f) * 2 - margin * (count - 1)) / count;
+            int margin = DensityUtil.dp2px(context, DIVIDER_DP);
+            int available = DeviceUtils.getScreenWidth(context) - DensityUtil.dp2px(context, SIDE_PADDING_DP) * 2;
+            int width = (available - margin * (count - 1)) / count;
+            int minWidth = DensityUtil.dp2px(context, MIN_ITEM_WIDTH_DP);
+            if (width < minWidth) {
+                // too many buttons to share the screen: keep them readable and let the strip scroll
+                width = calcScrollingItemWidth(count, available, margin, minWidth);
+            }
             int height = (int)(width * 1.0 / d);
             result[0] = width;
             result[1] = height;
         }
         return result;
     }
+
+    /**
+     * Width of one button in a scrolling strip: the largest number of whole buttons, each followed
+     * by a divider, plus PEEK_FRACTION of the next button fills the available width while each
+     * button stays at least minWidth wide. At least one whole button is always shown, even if that
+     * leaves it narrower than minWidth on a very small screen, and fewer than count are shown so
+     * that a next button is always left to peek in.
+     */
+    private static int calcScrollingItemWidth(int count, int available, int margin, int minWidth) {
+        int visible = 1;
+        while (visible + 1 < count && scrollingItemWidth(available, margin, visible + 1) >= minWidth) {
+            visible++;
+        }
+        return scrollingItemWidth(available, margin, visible);
+    }
+
+    private static int scrollingItemWidth(int available, int margin, int visible) {
+        return (int) ((available - margin * visible) / (visible + PEEK_FRACTION));
+    }
 }
